The salary list screen gives no feedback while the salary records are loading, so until the response arrives it looks empty and broken. When the request fails, a timeout toast flashes and the user is left on a blank list. The only way to try again is to leave the screen and come back. When the server answers with zero records, the list is just blank, with no sign that the load worked and nothing exists. The screen should show that loading is in progress and offer a direct retry after a failure. It should also state plainly when there are no salary records.

Today `initSalaryList` builds a signed request from `timestr`, `imei`, the MD5 of account id, IMEI and time string, plus `useraccount` and `emp_id`, and posts it. Nothing on screen changes until a callback runs. On success with non-null data, the list is replaced and a new adapter is bound. On failure, a long toast with the timeout text appears and nothing else happens. The screen is reached both from the personal main screen and from a push notification, so a user may well land on it with a slow connection and stare at an empty `lv_wage` list.

There are three gaps here, and they all come from the same place: the request's lifecycle is invisible to the user. First, there is no loading state. Second, a failure is reported by a transient toast and the activity offers no way to reissue the request; `initSalaryList` is only ever called from `initData`. Third, an empty but successful response is indistinguishable from "still loading" or "failed", because the adapter is simply bound to an empty list.

My plan is a small feature kept inside this activity. A progress dialog is shown when `initSalaryList` starts and dismissed in both `onSuccess` and `onFailure`. On failure, instead of the toast, an `AlertDialog` shows the same timeout text with a 重试 button that calls `initSalaryList` again and a 取消 button that just closes it. On a successful response whose data is an empty list, a short toast "暂无工资记录" tells the user there is simply nothing to show.

I considered a proper empty view with `ListView.setEmptyView`. That needs a view inside the layout hierarchy, and the layout only gives me the ids this class already looks up. Inserting a view programmatically into the list's parent would depend on that parent's layout type, which I would be guessing at. A toast for the empty case and dialogs for the other two states need no layout change at all, so they are the safer fit. I also considered reusing the title or one of the unused header views as a retry target. That would be undiscoverable; an explicit retry button is clearer.

Retrying through `initSalaryList` rather than resending stored `RequestParams` matters. Every call recomputes `timestr` and therefore `md5text`. The signature probably has to be fresh for the server to accept it, so a retry gets a newly signed request, exactly like the first load. The parameters, their names and the hash input stay as they are, so the server protocol is untouched.

For the progress dialog I keep a single `ProgressDialog` field and create it lazily. The helper only shows it when it is not already showing and the activity is not finishing. That way a retry from the failure dialog does not stack a second spinner. The dialog is cancelable with the back key but not by touching outside. If some callback path in `MyJsonHttpResponseHandler` never reaches `onSuccess` or `onFailure`, the user can still dismiss the spinner instead of being trapped. If the user backs out of the spinner and the response arrives later, it still updates the list as it does today, which is harmless.

The dismiss call goes at the very top of `onSuccess`, before `handleError`. Whether the response is accepted or rejected, the spinner must go away. When `handleError` returns false, it probably shows its own message, and I do not want to add a second one there. The null-data case keeps its documented behaviour: the previous list and adapter stay in place, and now the spinner is also cleared.

The retry dialog must not be shown on a finishing activity, or it throws a bad-token error. So the helper returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`, which avoids a leaked window if the activity is torn down mid-request, for example on rotation. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, so a protected override with a super call fits.

Here is a concrete case. Suppose the server answers with `data` as an empty list. Today `list` becomes that empty list, `initAdapter` binds an adapter with zero rows, and the user sees a blank area with no explanation. With the change, the spinner that appeared when the request started is dismissed, the adapter is bound the same way, and "暂无工资记录" appears as a short toast. Now suppose the request times out. Today the user sees "服务器连接超时，请稍候再试！" as a long toast and then an empty screen. Afterwards the spinner disappears and a dialog with that same text offers 重试 and 取消. Pressing 重试 shows the spinner again and posts a request with a new `timestr` and `md5text`.

The click handler needs no change. It still reads `list.get((int)id)`. Because `list` is only reassigned together with `initAdapter`, the adapter and the list stay the same object after a retry. The header comment at the top of the file says a failed request shows a timeout toast, which will no longer be true. I will update it to describe the loading dialog, the empty-list notice and the retry dialog. The `Toast` import stays in use for the empty notice. The new code needs imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`. In the anonymous listener I spell out `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` this activity implements.

A test should pin down four things. First, the progress dialog is showing right after `initData` and gone after either callback. Second, an empty `data` list produces the empty notice, while a null `data` produces none and leaves the old adapter in place. Third, `onFailure` shows a dialog whose positive button triggers a second post to `/app/appSalary/salaryList`. Fourth, no dialog is shown once the activity is finishing.

@@ -1,10 +1,15 @@
 /*
  * Lists the current user's salary records. initData posts a signed request carrying the account
  * and employee id, and a successful response replaces the list and binds a new adapter. Tapping a
- * row opens SalaryDetialsActivity with that row's sId. A failed request shows a timeout toast.
+ * row opens SalaryDetialsActivity with that row's sId. A progress dialog is shown while the request
+ * runs, an empty result shows a "no records" toast, and a failed request shows a timeout dialog
+ * that offers to retry the request.
  */
 package com.zallarel.hualaishi.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,7 @@
 	ListView lv;
 	SalaryListAdapter adapter;
 	List<HttpResultMyWage> list = new ArrayList<HttpResultMyWage>();
+	ProgressDialog progressDialog;
 	
 	
 
@@ -105,6 +111,55 @@
 		
 	}
 
+	/**
+	 * Shows a progress dialog while the salary list is requested. The dialog is reused, so a retry
+	 * does not stack a second one, and it can be dismissed with the back key.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载工资记录...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed request and lets the user send it again. A retry goes through
+	 * initSalaryList, so it carries a fresh time string and signature.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器连接超时，请稍候再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSalaryList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,6 +173,7 @@
 
 	
 	public void initSalaryList() {
+		showLoading();
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		// The signature covers account id, IMEI and time string in that order; emp_id is sent
@@ -133,6 +189,7 @@
 			
 			@Override
 			public void onSuccess(ReturnListInfo<HttpResultMyWage> result) {
+				hideLoading();
 				if(handleError(SalaryListActivity.this, result)){
 					// A null data field leaves the previous list and adapter in place.
 					if(result.data!=null){
@@ -141,13 +198,19 @@
 						// handler reads the same objects the adapter shows.
 						list =result.data;
 						initAdapter(R.layout.item_salary_list, list);
+						// An empty answer is a successful load with nothing to show; say so
+						// instead of leaving a blank list.
+						if(list.isEmpty()){
+							Toast.makeText(SalaryListActivity.this,"暂无工资记录", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
 			
 			@Override
 			public void onFailure() {
-				Toast.makeText(SalaryListActivity.this,"服务器连接超时，请稍候再试！", Toast.LENGTH_LONG).show();
+				hideLoading();
+				showRetryDialog();
 			}
 		});
 
